When one of these end-to-end template tests breaks, the failure rarely says where. If the search-to-editor chain never starts an activity, the wait just times out without saying what the app last did. If a scene or search result has no laid-out row, or a scene tap starts nothing, the test dies with a bare NullPointerException. If the local server answers an error, only the URL is reported. The failures should say where things stopped: the last toast, which dialogs were shown, how many rows the list holds and the HTTP status with its body.

The helpers here drive the app through a long chain: the index, the search screen, a preview popup, "make now", a download, an unzip, and finally an editor intent. `waitStarted` polls `getNextStartedActivity` through `waitFor` until something appears. If the chain stops early, for example because the download fails or the unzip finds nothing, the only report is whatever `waitFor` throws when it gives up. That is probably a plain timeout and says nothing about the app's state. Yet the app leaves clear traces of where it got to: the toasts it showed ("下载成功", "导出失败" and so on) and the dialogs it opened and closed.

The same gap shows in `makeFirstFound` and `tapScene`. Both chain `findViewHolderForAdapterPosition(...)` straight into `.itemView`. A RecyclerView only creates holders for rows it has laid out, so a missing row means a NullPointerException with no position and no item count. `tapScene` also returns whatever `getNextStartedActivityForResult()` gives, which is null when the tap started nothing. The caller then fails one step later on `.intent`, away from the real cause.

Finally, `get` calls `getInputStream` directly, and its comment admits that an error status just makes that throw. With HttpURLConnection that usually means a FileNotFoundException or IOException naming the URL. The status code and the error body, which probably carries the server's reason, are lost. `source` depends on it in the broken-package test, so a server-side problem there looks like a network fault.

I want each of these points to fail with a message that locates the problem, without changing what the tests check. Every existing assertion stays as strict as it is. The new checks only turn a null dereference, or an uninformative timeout, into an assertion with context. Nothing that passes today can fail because of this. Tests that fail today still fail, just with better words.

For the shared context I write one small static helper. It returns the latest toast's text followed by the simple class names of every dialog `ShadowDialog.getShownDialogs()` recorded, in order, each marked open or closed. `ShadowToast.getTextOfLatestToast()` gives null when no toast exists, and StringBuilder appends that as "null", which is itself informative. Both `waitStarted` and `tapScene` can use the helper. I considered adding messages to the dialog-count assertions in the first test instead. But the chain helpers are where every test passes through, so context there pays off everywhere.

In `waitStarted` I wrap the `waitFor` call and catch AssertionError or RuntimeException. I rethrow an AssertionError whose message names the starting activity's class and the chain state, and I keep the original as the cause so its own detail is not lost. I don't know for certain how `waitFor` reports a timeout, so I also assert that the captured intent is non-null afterwards. That covers a `waitFor` that returns quietly. I extend the comment above the wait to say what a failed wait now reports. Callers such as `assertEquals(next.getStringExtra(...), waitStarted(search)...)` still get the same intent on success.

In `makeFirstFound` and `tapScene` I take the holder into a local and assert it is non-null before use. The message gives the position asked for and the adapter's item count. `tapScene` also asserts the started-for-result record is non-null, naming the position and the latest toast, because the editor often refuses a tap with a toast. Its return value is unchanged whenever it is non-null, and no caller relies on getting null back. `assertNotNull` needs a new static import beside the other JUnit ones. I hold the holder as `RecyclerView.ViewHolder`, which needs no import because RecyclerView is already imported.

For `get` I read `getResponseCode()` first. For a status of 400 or more I read the error stream inside try-with-resources, which tolerates a null resource, and I throw an AssertionError with the URL, the status and the body. Below 400 the code reads the body exactly as before. Redirects are still followed by the connection as they are now. I rewrite the comment that describes the error path so it stays true.

Two examples. Suppose the broken-package chain were wrongly to start nothing in a test that expects an editor, after showing the download toast and closing both dialogs. Today the report is the bare timeout from `waitFor`. Afterwards it reads "nothing started from SearchActivity; latest toast: 下载成功; dialogs shown: UploadDialog (closed) MaterialPrepareDialog (closed)", which points straight at the unzip step. Or suppose `source(uid, 1030)` hits a template the server doesn't know and gets a 404. Today that is a FileNotFoundException carrying the URL. Afterwards it is "GET …getSource?userid=…&id=1030 answered 404: " followed by the server's body.

To check the work, running the suite unchanged must stay green, since no condition tightened. Temporarily calling `tapScene(edit, 5)` on a three-scene grid should now fail with "no laid-out scene 5 among 3 in the grid" instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -395,7 +396,9 @@
     private void makeFirstFound(Activity search) {
         RecyclerView list = search.findViewById(R.id.mViewPager);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out first result among " + list.getAdapter().getItemCount() + " found", first);
+        first.itemView.performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button_makeNow_preview).performClick();
     }
 
@@ -411,8 +414,14 @@
     private static Intent waitStarted(Activity from) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so the assignment inside the
-        // condition keeps the intent once it appears.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // condition keeps the intent once it appears. A wait that ends without one fails with the
+        // latest toast and the dialogs shown, which tell where the chain stopped.
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "; " + chainState(), e);
+        }
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + chainState(), next[0]);
         return next[0];
     }
 
@@ -421,8 +430,12 @@
         RecyclerView grid = edit.findViewById(R.id.recycleView_grid_video_edit);
         // Idles first so that pending adapter updates are laid out before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_adapter_video).performClick();
-        return shadowOf(edit).getNextStartedActivityForResult();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out scene " + position + " among " + grid.getAdapter().getItemCount() + " in the grid", holder);
+        holder.itemView.findViewById(R.id.imageView_adapter_video).performClick();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("scene " + position + " started nothing for a result; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
     }
 
     /** Batch-replaces every image layer with pictures from the picker. */
@@ -480,6 +493,14 @@
         return n;
     }
 
+    /** The latest toast's text and the dialogs shown so far, in order, for failure messages. */
+    private static String chainState() {
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append("; dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            s.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? " (open)" : " (closed)");
+        return s.toString();
+    }
+
     /** The package the server hands out for a template (v1/LocalRenderTemplate/getSource). */
     private static JsonObject source(String uid, int id) throws Exception {
         // The reply wraps the package fields, such as zipname and url, in a data object.
@@ -489,7 +510,14 @@
 
     private static byte[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Reads the whole body. An error status makes getInputStream throw, which fails the test.
+        // An error status fails the test with the status and whatever error body came back. A
+        // success reads the whole body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                throw new AssertionError("GET " + url + " answered " + status + ": " + (err == null ? "" : new String(err.readAllBytes())));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
